Saving a live room introduction that holds only spaces posts an empty description, although an empty field is meant to be sent as a single space. Reopening the sheet after clearing the introduction also prefills that lone space. Blank input should behave exactly like empty input, both when saving and when prefilling.

The save listener decides between its two branches by comparing the raw field text with the empty string, and trims only afterwards, inside the non-empty branch. So a field containing only whitespace goes down the "has text" path and posts a trimmed, empty description. The other branch exists precisely to send a single space instead of an empty string when nothing was entered. Whitespace-only input therefore skips that rule. The existing comment even records this as the current behaviour. The prefill has the mirror-image problem. `TextUtils.isEmpty` treats " " as non-empty, so the single space the sheet itself posts for an empty field, if it comes back as the introduction passed to the constructor, is written into the EditText. The user then starts with a stray space before the cursor.

For saving, I read and trim the text once into a local, test that local for emptiness, and post the same local in the non-empty branch. That keeps one source of truth, so the check and the posted value cannot disagree again. I prefer this to adding a separate whitespace test beside the existing `equals` check. For the prefill, I trim before the emptiness check, with an explicit null guard, because `introduction` comes from the caller and may be null. When there is real content I still set the untrimmed introduction, so stored text with meaningful surrounding spaces is shown as before.

Examples under the current lines: typing "   " and saving posts "", and an introduction of " " prefills " ". Under the new lines, "   " posts " ", and " " leaves the field as the layout defines it. Input such as "  hello " still posts "hello", an empty field still posts " ", and cancel still dismisses without posting. A test should cover whitespace-only, empty and padded input on save, and null, " " and normal text for the prefill. The now-false comment about testing before trimming goes, and the branch comment is widened to cover whitespace-only input.

@@ -36,7 +36,9 @@
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
         TextView tv_preservation = view.findViewById(R.id.tv_preservation);
         EditText et_introduction = view.findViewById(R.id.et_introduction);
-        if(!TextUtils.isEmpty(introduction)){
+        // A blank introduction (such as the single space posted for an empty field) is not
+        // prefilled, so the field does not start with stray whitespace.
+        if(introduction != null && !TextUtils.isEmpty(introduction.trim())){
             et_introduction.setText(introduction);
         }
         tv_cancel.setOnClickListener(v -> {
@@ -44,16 +46,17 @@
         });
 
         tv_preservation.setOnClickListener(v -> {
-                // Emptiness is tested before trimming, so text of only spaces takes this branch
-                // and is posted trimmed to an empty string.
-                if (!"".equals(et_introduction.getText().toString())){
+                // Trimmed before testing, so text of only spaces counts as empty.
+                String description = et_introduction.getText().toString().trim();
+                if (!"".equals(description)){
                     if (startLiveBean!=null){
-                        startLiveBean.setDescription(et_introduction.getText().toString().trim());
+                        startLiveBean.setDescription(description);
                         LiveDataBus.getInstance().with("live_setting").postValue(startLiveBean);
                     }
                 }else {
                     if (startLiveBean!=null){
-                        // An empty field is sent as a single space rather than an empty string.
+                        // An empty or whitespace-only field is sent as a single space rather than
+                        // an empty string.
                         startLiveBean.setDescription(" ");
                         LiveDataBus.getInstance().with("live_setting").postValue(startLiveBean);
                     }
